The promotion adapter treats a missing image list three different ways: the constructor branches on it, and the setter both re-checks the adapter's own list, which can never be null, and skips a step when the argument is null. Make the null handling simple and consistent, so that readers need not wonder whether the held list can go missing. Callers must notice no difference.

The constructor already settles the question of null. Either it stores the list it is given, or it creates an empty ArrayList, so promotionlist is non-null from then on, and the field's own comment says as much. The setter nevertheless opens by asking whether this.promotionlist is null and would create a replacement. That branch can never run: the field is private, and nothing assigns null to it. It costs a reader time, because it suggests a state that the class rules out.

The cause is that the guarantee lives only in a comment while the field stays reassignable. Making the field final lets the compiler hold the part about reassignment, and the constructor's single assignment shows the rest. With that in place the setter's first check has no reason to exist, and the constructor's if/else reduces to one conditional expression. The argument's null case has a similar wrinkle: items becomes null and is then tested again before addAll. If a null argument yields an empty items list instead, the clear and addAll pair can run unconditionally.

I considered the tidier-looking route of having the setter assign a fresh copy to the field, which would drop clear and addAll altogether. That would change behaviour. The constructor keeps the caller's own list object, and today the setter alters that same object, so a caller holding a reference sees the new contents. Copying in the constructor would break the same link. I keep both the sharing and the in-place update, and move the remark about the shared object to the field, where it explains why the field is never reassigned. The copy taken before clear has to stay too, since it protects the case where the argument is the held list itself.

Two inputs show that the results match. Suppose the adapter holds a list with "a" and "b". With setPromotionlist(null), the present code sets items to null, clears the list and skips addAll, leaving it empty; the new code sets items to an empty list, clears, and adds nothing, leaving it empty as well. If the held list itself is passed, items is a separate copy with "a" and "b" in both versions, so the held list is cleared and refilled with the same two entries. In each case notifyDataSetChanged still runs once at the end. A list that refuses clear still fails at clear, before anything is added.

A test should pin down the parts that a later cleanup could easily lose: constructing with null and then setting a list gives that list's size, setting null gives a count of zero, setting the held list keeps its entries, and the list object passed to the constructor reflects what the setter puts in. The first two guard the null handling, the last two the copy and the sharing. No signature changes, so callers need no adjustment.

@@ -20,31 +20,21 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ImageViewViewHolder> {
 
     /**
-     * Never null after construction; it holds the caller's own list when one is given.
+     * Never null and never reassigned. It holds the caller's own list when one is given, so
+     * setPromotionlist changes that same list object.
      */
-    private List<String> promotionlist;
+    private final List<String> promotionlist;
 
     public PromotionAdapter(List<String> promotionlist) {
-        if (promotionlist == null) {
-            this.promotionlist = new ArrayList<>();
-        } else {
-            this.promotionlist = promotionlist;
-        }
+        this.promotionlist = promotionlist != null ? promotionlist : new ArrayList<String>();
     }
 
     public void setPromotionlist(List<String> promotionlist) {
-        if (this.promotionlist == null) {
-            this.promotionlist = new ArrayList<>();
-        }
         // The list is copied before clear, so passing the very list this adapter already holds
-        // does not empty it before addAll. A null argument just leaves the list empty.
-        List<String> items = promotionlist != null ? new ArrayList<>(promotionlist) : null;
-        // The constructor keeps the caller's list, so clear and addAll change that same list
-        // object.
+        // does not empty it before addAll. A null argument counts as an empty list.
+        List<String> items = promotionlist != null ? new ArrayList<>(promotionlist) : new ArrayList<String>();
         this.promotionlist.clear();
-        if (items != null) {
-            this.promotionlist.addAll(items);
-        }
+        this.promotionlist.addAll(items);
         notifyDataSetChanged();
     }
 
